A book's synchronization state can only be overwritten field by field. When two snapshots of the same book exist, for instance from two devices, there is no way to combine them, and copying one over the other loses furthest reading positions, files or lists. We want the DTO to take in a second snapshot. The later action date should decide conflicts, furthest positions must never go back, and missing data should be filled from the other side. A book file or cover must not be mixed from both. Snapshots with different server ids must be refused. Existing accessors must behave as they do today.

The class is a plain mutable bean. Its header says that every getter returns the stored field as is, that every setter replaces it, and that there is no validation, copying or derived state. That is fine while one snapshot is built and read, but it offers nothing for the moment when two snapshots describe the same book and neither is simply right.

Anyone who wants to combine them now has to pull both apart through the accessors and choose for each property. The easy version, copying the later snapshot over the earlier one, goes wrong quietly. A device that was used last but never got as far in the book lowers the furthest position, and a null list from a sparse snapshot wipes out a filled one. The rules depend on what each field means, so they belong next to the fields.

Take a concrete pair. This DTO has lastActionDate 1000, readPosition 450, maxReadPosition 450 and a bookmark list with two entries. The other has lastActionDate 2000, readPosition 120, maxReadPosition 300 and a null bookmark list. Copying the later one over this with the present setters leaves maxReadPosition at 300 and the bookmarks at null. With mergeFrom, readPosition becomes 120, because the reader was last there, maxReadPosition stays 450, the two bookmarks survive, and lastActionDate becomes 2000.

The choice of the newer side has to be well defined when dates are missing, since lastActionDate is a boxed Long and may be null. I let an undated snapshot never count as later, and a dated one always count as later than an undated one. On equal dates, or when both are missing, this DTO decides. That makes the call predictable and means that merging an identical snapshot, or the DTO with itself, changes nothing. SyncProcessor already treats a greater lastActionDate as the reason to prefer incoming data, so the same ordering fits the program.

The int positions need separate thought. The field comment already admits that an unset position looks the same as a real 0. For maxReadPosition and maxPositionWeb this is harmless, since the higher value wins and an unset 0 can never beat a real position. For readPosition there is no such escape: a 0 in the newer snapshot may mean that the reader went back to the start. I take it at face value and say so in the comment.

I considered boxing the positions so that unset becomes visible. The getters return int and BookMapper passes them on directly, so they would have to map null to 0 anyway. A field that turns null could also alter what is written out if the serializer works on fields, which still has to be checked. That is too much risk for one ambiguous case.

onFinishedShelfStartDate looks like a candidate for filling gaps, but I think it must not be. Its null probably means that the book is not on the finished shelf. If the newer snapshot has null there and the older has a date, falling back would put the book on the shelf again after the reader took it off. So this value comes from the newer snapshot as it stands, null included.

The book file and its cloud id form a pair. SyncDtoMapper fills both from the same file record, so a cloudFileId from one snapshot beside a bookFile from the other could describe two different files. I therefore pick one source for the pair: the newer snapshot if it has either part, the older one otherwise. The consequence is that a newer snapshot with only an id replaces an older full pair and leaves bookFile null. I accept that, because a lone new id is at least not contradicted by a stale file; the import side should be checked for how it treats a null file before it consumes such a result.

The cover works the same way. Suppose the older snapshot has a coverDto and no default parameters, while the newer one has defaultCoverParameters set to "blue" and a null coverDto. Filling each null separately would give a DTO with both, and SyncProcessor, which looks at whether coverDto is null, would probably bring back the cover that had been replaced. Choosing the source once gives "blue" and a null coverDto.

For quotes, bookmarks and authors, a union is tempting. But this class knows nothing about when two quotes or bookmarks are the same, and a union would also revive entries that were deleted on the newer side. So each list is taken whole. Null means the snapshot did not supply it and the older list is used; an empty list is a real answer and wins. The cost is that entries made only on the older device are dropped when the newer one supplies its own list, and the method comment states this.

Merging snapshots of two different books would be hard to undo, so when both carry a server id and the ids differ the call throws IllegalArgumentException. The check runs before any assignment, which leaves the DTO untouched on failure. If one id is missing, as for a book that has probably not reached the server yet, the caller has to know that the two belong together, and the known id is kept. The comparison uses equals, because these are Long objects.

Since either side of the comparison may be this very object, the order of the work matters. The newer and older side and the sources of file and cover are all fixed before the first field is written. After that, each assignment reads only the field it is about to set, so overwriting lastActionDate or cloudFileId along the way cannot disturb a later decision. The method changes this DTO only, never the other one.

Some comments need to follow. The header can no longer claim that there is no derived state. The list getter can now return a list that came from the other snapshot, which means that changes through it are shared with that object, and a null passed to setAuthorList may later be filled. The new public method takes an argument and the helpers are private and named neither get nor is, so a bean-style serializer has no new property to find. No field is added either. Inherited fields of BaseSyncDto are not touched, because their merge rules are not this class's to decide, and the comment says so.

Tests should pin the pair from the first example in both directions, so that it does not matter which side holds the later date. Beyond that I want cases for equal and missing dates, a null against an empty list, the finished-shelf date being cleared by a newer null, the file and cover pairs never being mixed, and differing server ids throwing while every field keeps its value.

@@ -2,8 +2,9 @@
  * Carries one book's synchronization state as a mutable bean. It holds scalar fields for
  * identifiers, title, timestamps, cover parameters and reading positions, plus nested quote,
  * bookmark and author lists and two FileDto values. Every getter returns the stored field as is
- * and every setter replaces it, so there is no validation, copying or derived state; callers fill
- * it field by field.
+ * and every setter replaces it, without validation or copying; callers fill it field by field.
+ * mergeFrom folds a second snapshot of the same book into this one and is the only place where
+ * values are weighed against each other.
  */
 package com.zalratec.books.data.db.synchronization.dto;
 
@@ -17,7 +18,8 @@
     private String defaultCoverParameters;
     /**
      * The three int positions start at 0, so an unset position cannot be told apart from a real
-     * position of 0, while the boxed Long fields above stay null until set.
+     * position of 0, while the boxed Long fields above stay null until set. mergeFrom therefore
+     * takes a readPosition of 0 at face value and keeps the higher of the two max positions.
      */
     private int readPosition = 0;
     private int maxReadPosition = 0;
@@ -26,7 +28,8 @@
 
     /**
      * The lists and file DTOs are null until a setter runs and nothing substitutes an empty list,
-     * so readers must check for null.
+     * so readers must check for null. mergeFrom reads a null list as not supplied and an empty
+     * list as supplied and empty.
      */
     private List<QuoteSyncDto> quoteList;
     private List<BookmarkSyncDto> bookmarkList;
@@ -35,8 +38,26 @@
     private FileDto coverDto;
 
     /**
+     * The cloud id and the file DTO describe one file, so either of them counts.
+     */
+    private boolean carriesBookFile() {
+        return cloudFileId != null || bookFile != null;
+    }
+
+    /**
+     * A book has a cover file or default cover parameters, so either of them counts.
+     */
+    private boolean carriesCover() {
+        return defaultCoverParameters != null || coverDto != null;
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this DTO and in
-     * whatever list was passed to the setter.
+     * whatever list was passed to the setter, or in the snapshot that mergeFrom took it from.
      */
     public List<AuthorSyncDto> getAuthorList() {
         return authorList;
@@ -95,7 +116,57 @@
     }
 
     /**
-     * Keeps the caller's reference; null is accepted and is later returned by the getter.
+     * Folds another snapshot of the same book into this one; the other snapshot is not changed.
+     * The snapshot with the later lastActionDate decides, and this one does if neither is later.
+     * <ul>
+     * <li>The max positions keep the higher value, so they never go back.</li>
+     * <li>readPosition and onFinishedShelfStartDate come from the newer snapshot as they are; a
+     * null shelf date there is not filled from the older one.</li>
+     * <li>The book file with its cloud id, and the cover with its default parameters, are each
+     * taken from a single snapshot, the older one only if the newer has neither part.</li>
+     * <li>The title, the server id and each list come from the newer snapshot, or from the older
+     * one if they are null there. Lists are taken whole, their entries are not combined.</li>
+     * </ul>
+     * Fields inherited from BaseSyncDto are left alone.
+     *
+     * @throws IllegalArgumentException if both snapshots have a server id and the ids differ; this
+     *     DTO is then unchanged
+     */
+    public void mergeFrom(BookSyncDto other) {
+        if (serverId != null && other.serverId != null && !serverId.equals(other.serverId)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge book " + other.serverId + " into book " + serverId);
+        }
+
+        // Every choice is made before the first assignment, as one of the two sides is this DTO.
+        final boolean otherIsNewer = other.wasActedOnAfter(this);
+        final BookSyncDto newer = otherIsNewer ? other : this;
+        final BookSyncDto older = otherIsNewer ? this : other;
+        final BookSyncDto fileSource = newer.carriesBookFile() ? newer : older;
+        final BookSyncDto coverSource = newer.carriesCover() ? newer : older;
+
+        serverId = firstNonNull(newer.serverId, older.serverId);
+        title = firstNonNull(newer.title, older.title);
+        lastActionDate = newer.lastActionDate;
+
+        readPosition = newer.readPosition;
+        maxReadPosition = Math.max(newer.maxReadPosition, older.maxReadPosition);
+        maxPositionWeb = Math.max(newer.maxPositionWeb, older.maxPositionWeb);
+        onFinishedShelfStartDate = newer.onFinishedShelfStartDate;
+
+        cloudFileId = fileSource.cloudFileId;
+        bookFile = fileSource.bookFile;
+        defaultCoverParameters = coverSource.defaultCoverParameters;
+        coverDto = coverSource.coverDto;
+
+        quoteList = firstNonNull(newer.quoteList, older.quoteList);
+        bookmarkList = firstNonNull(newer.bookmarkList, older.bookmarkList);
+        authorList = firstNonNull(newer.authorList, older.authorList);
+    }
+
+    /**
+     * Keeps the caller's reference; null is accepted and is later returned by the getter, unless
+     * mergeFrom fills it from another snapshot.
      */
     public void setAuthorList(List<AuthorSyncDto> authorList) {
         this.authorList = authorList;
@@ -152,4 +223,14 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * A snapshot without a date is never the later one; any date is later than a missing date.
+     */
+    private boolean wasActedOnAfter(BookSyncDto other) {
+        if (lastActionDate == null) {
+            return false;
+        }
+        return other.lastActionDate == null || lastActionDate > other.lastActionDate;
+    }
 }
